A registered setting carries a presentable name, aliases, a key and labels for its options, but nothing says how these texts answer a search. Each caller has to combine them on its own and can easily forget the aliases, a null label or the hidden flag.

Let a setting say whether a typed query finds it and how strong the match is: name first, then alias, key and option label. Ignore case, require every word of the query, and let the weakest word decide. Blank queries and settings forcibly hidden from the UI never match. Existing attributes stay as they are.

The entity is at present a set of delegated properties over attributes. Several of them hold text that a user could type when looking for a setting: `presentableNameAttr`, `aliasesAttr`, the key and the labels that `optionsNamesAttr` produces. Each has its own shape. The presentable name is optional, the aliases are a required list of strings, and the option labels come from an optional function of a `LazySettingsDocument` whose map values may be null. Nothing ties these together, so code that wants to know whether a query finds a setting has to know all four shapes and also remember `forciblyHiddenFromUi`.

I want that knowledge to sit next to the properties. A member function, `matchSearch`, takes the query and the document and returns a nullable `SearchMatch`. The document has to be a parameter, because the option labels are computed per document and the entity holds none. A plain Boolean would be simpler, but it would lose the difference between a hit in the visible name and a hit in an option label, which is what a result list needs for ordering. A stored attribute with precomputed search text is no better: the labels depend on the document, and a new required attribute would burden every place that creates the entity.

The query is split on whitespace, and each word is looked up separately, in the order name, alias, key, option label. Matching whole phrases would be too strict, because the words a user remembers may be spread over the name and an alias. If any word is found nowhere, the result is null. Otherwise the weakest word decides, so one strong word cannot lift a setting whose other words only just match. I declare the enum constants from strongest to weakest. The weakest match is then simply the maximum, and callers can sort ascending to put the best results first.

Take a setting with the presentable name "Font size", the alias "text zoom", the key "editor.fontSize" and the option labels "Small" and null. For the query "font zoom", a caller that today checks only `presentableName` for the whole phrase gets false, although both words describe the setting. With the new function "font" gives `NAME` and "zoom" gives `ALIAS`, so the result is `ALIAS`. For "size small", the first word gives `NAME`, the second is found only among the option labels, and the result is `OPTION`. The null label is dropped before the comparison.

The function in `optionsNames` may be costly, since it works from a settings document. I therefore wrap the labels in a local `lazy`, so the function runs only when some word is missing from the name, the aliases and the key, and at most once per call. In the "font zoom" example it does not run at all. The lazy value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough.

A few edge cases need a definite answer. A blank query yields no words, so `maxOrNull` on the empty list returns null; treating it as a match for everything would force an arbitrary strength on the result. A setting with `forciblyHiddenFromUi` set returns null before any text is read, since a search result would otherwise reveal what the flag is meant to hide. A missing presentable name or a missing options function just means that this source contributes nothing.

No attribute changes its name, type or serializer, so code that sets `SettingsEntity.priorityAttr` or `SettingsEntity.rendererAttr` keeps working unchanged. The comments on the aliases and the option labels should say what role they play in search, and so should the header. Tests should pin down one query for each strength, a mixed query that returns the weaker strength, a query with one unknown word, a blank query, a hidden setting, a null label, and that the options function is not called when the earlier texts suffice.

@@ -4,6 +4,7 @@
  * and each instance property reads its value by delegating to that attribute for this entity's
  * eid. Attributes given a serializer hold plain data, while the transient ones, declared without a
  * serializer, hold runtime objects such as the setting key, reporter, lambdas and views.
+ * The entity also answers search queries over its own name, aliases, key and option labels.
  */
 package fleet.frontend.settings
 
@@ -34,6 +35,29 @@
   val dependency by dependencyAttr
   val renderer by rendererAttr
   val suffixRender by suffixRenderAttr
+
+  /**
+   * Tells how strongly [query] matches the texts of this setting, ignoring case, or returns null
+   * when it does not match. Every word of the query has to be found, and the weakest word decides
+   * the result. Blank queries and settings forcibly hidden from the UI never match.
+   */
+  fun matchSearch(query: String, document: LazySettingsDocument): SearchMatch? {
+    if (forciblyHiddenFromUi) return null
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val optionLabels by lazy(LazyThreadSafetyMode.NONE) {
+      optionsNames?.invoke(document)?.values?.filterNotNull().orEmpty()
+    }
+    return words.map { word ->
+      when {
+        presentableName?.contains(word, ignoreCase = true) == true -> SearchMatch.NAME
+        aliases.any { it.contains(word, ignoreCase = true) } -> SearchMatch.ALIAS
+        key.contains(word, ignoreCase = true) -> SearchMatch.KEY
+        optionLabels.any { it.contains(word, ignoreCase = true) } -> SearchMatch.OPTION
+        else -> return null
+      }
+    }.maxOrNull()
+  }
+
   companion object : EntityType<SettingsEntity>(SettingsEntity::class, ::SettingsEntity) {
     /**
      * UNIQUE indexing permits at most one entity per key string.
@@ -50,9 +74,13 @@
     val presentableNameAttr: Optional<String> = optionalValue("presentableName", String.serializer())
     /**
      * A function of the settings document, so option labels are computed per document, and a label
-     * may be null.
+     * may be null. Search skips null labels and calls the function only when the other texts of
+     * the setting do not cover the query.
      */
     val optionsNamesAttr: Optional<(LazySettingsDocument) -> Map<Any, String?>> = optionalTransient("optionsNames")
+    /**
+     * Alternative names under which search finds the setting, ranked below the presentable name.
+     */
     val aliasesAttr: Required<List<String>> = requiredValue("aliases", ListSerializer(String.serializer()))
     val groupAttr: Required<SettingsGroup> = requiredValue("group", SettingsGroup.serializer())
     val forciblyHiddenFromUiAttr: Required<Boolean> = requiredValue("forciblyHiddenFromUi", Boolean.serializer())
@@ -61,4 +89,12 @@
     val rendererAttr: Optional<CustomSettingsKeyView> = optionalTransient("renderer")
     val suffixRenderAttr: Optional<SettingsControlSuffixView> = optionalTransient("suffixRender")
   }
+
+  /**
+   * The text in which a search query was found. Declared from the strongest match to the weakest,
+   * so sorting in natural order puts the best matches first.
+   */
+  enum class SearchMatch {
+    NAME, ALIAS, KEY, OPTION
+  }
 }
